A bill carries minPayment and maxPayment, but it can only hand them out. Every screen that lets the user pay or enter an amount has to read both values, work out what a zero limit means, parse the amount string and compare it on its own. Nothing catches a minimum above the maximum. The bill should answer these questions itself. It should say which limits are set, turn its amount into a number, and report whether an amount is below, above or within the limits. It should also bring an amount into range and allow the limits to be set.

Today the model stores minPayment and maxPayment as plain longs. It exposes them only through getMinPayment and getMaxPayment, and it has no setters for them. The amount is a String, set by callers as a plain number string; the description fragment, for example, stores String.valueOf(totalAmount) back into it. The same fragment copies both limits into its own fields. So the comparison of an amount against the limits is probably done in the view layer, and any other screen that needs it has to repeat it.

The first weakness is that the meaning of a limit is nowhere stated. A long field that the server leaves out stays 0, and a bill whose biller has no limit therefore carries 0 for both values. Read literally, a maximum of 0 would forbid every positive payment. I will make the rule explicit: a limit of zero or less counts as not set. Both the field comments and the class header will say so, and two small queries, hasMinPayment and hasMaxPayment, will express it so callers stop writing "> 0" by hand.

The second weakness is the amount itself. Because it is a String, every numeric use needs a parse and a decision about bad input. I want one parse in the model: trim surrounding spaces, accept a plain whole number through Long.parseLong, and return null for null, empty, blank or anything that does not parse, such as "Rp 10.000" or "12.5". I return a boxed Long rather than a sentinel like -1 because a negative number is a valid parse result. A sentinel would also be easy to feed into a comparison by mistake. TextUtils is already imported, so the emptiness check stays in the file's existing style.

For the comparison I add a small nested enum with three outcomes: within the limits, below the minimum, above the maximum. A boolean alone would force a screen that shows different messages for "too little" and "too much" to redo the work. An enum keeps the answer in one call. checkAmount(long) checks the minimum first and then the maximum, and only limits that are set take part. isAmountWithinLimits is the boolean shortcut for callers that only need yes or no. checkAmount() without arguments applies the same check to the bill's own amount and returns null when the amount does not parse. That way an unparseable amount is never silently reported as within limits.

Take a bill with minPayment 10000 and maxPayment 500000. With amount "750000", the present code offers nothing beyond the two getters, so the caller parses and compares itself. The new checkAmount() returns ABOVE_MAXIMUM, and clampToPaymentLimits(750000) returns 500000. With amount "  20000 ", getAmountValue gives 20000 and checkAmount() gives WITHIN_LIMITS; the spaces do not matter. With amount "5000", the result is BELOW_MINIMUM, and clamping gives 10000.

Now take a bill with both limits at 0, which is what a bill without limits carries. The present getters return 0 and 0, and a naive "amount <= maxPayment" check would reject every payment. Under the new rule neither limit is set. checkAmount returns WITHIN_LIMITS for any value, and clampToPaymentLimits returns the value unchanged. If only maxPayment is 300000, a value of 1 is within the limits and 300001 is above the maximum.

Clamping is worth having because the fragment computes a total and writes it back as the amount. Bringing a proposed total into range is a natural next step there, and it belongs next to the limits. The order is fixed and documented: raise to the minimum first, then lower to the maximum. For a sane range the order does not matter.

The inverted range is the edge case that needs a decision. If both limits are set and the minimum exceeds the maximum, no amount can satisfy them. I considered rejecting this inside the Parcel constructor, but throwing while unparcelling would break restoring a screen over a server value. Values from JSON probably bypass any constructor anyway. So the model accepts whatever it receives and offers hasValidPaymentRange, which returns false only in the inverted case. Callers can check this before showing a range. With limits 600000 and 500000, checkAmount returns BELOW_MINIMUM for 550000, because the minimum is tested first, and clamping returns 500000. All of this is written in the comments so it does not surprise anyone.

For setting the limits I add setMinPayment and setMaxPayment as plain setters, matching the other setters in the class, which assign without checks. I also add setPaymentLimits(min, max), which sets both at once. It throws IllegalArgumentException when both are set and the minimum exceeds the maximum; that is the one place where code, not the server, chooses the values. The single setters cannot enforce the rule, because setting one limit before the other would trip it in the middle. That is why the combined setter exists.

Negative values follow the same rule as zero for limits, so a limit of -1 is unset. A negative amount is not special: Long.parseLong accepts "-5". When a minimum is set, checkAmount reports BELOW_MINIMUM, and clamping raises the amount to the minimum. With no minimum it passes, since the model only enforces limits. A leading plus sign also parses, and "+5" gives 5, which is harmless.

Nothing existing changes behaviour. getMinPayment and getMaxPayment still return the raw stored values, so the fragment's reads keep getting exactly what they get today. getAmount and setAmount are untouched, and the amount is still stored as the same String. The parcel layout stays field for field as it is. I only extend the comments in the Parcel constructor and in writeToParcel: the limits travel as stored, unset and inverted values included, so an unparcelled copy answers every check the same way. The class header gains a sentence about the new checks and the zero rule, because it currently lists payment limits only as stored data.

The new enum is nested and public. No imports are needed, since the code only uses TextUtils, Long and the language's own exception types. Inside the class the enum constants must be qualified with the enum name, because constants of a nested enum are not in scope unqualified.

A test should pin down several cases. Both limits at 0 accept 0, 1 and Long.MAX_VALUE. A value equal to the minimum or to the maximum counts as within the limits, since the comparisons are strict. Amounts "", "  ", null, "12.5" and "Rp 10.000" give a null value and a null check. Amount " 42 " parses to 42. setPaymentLimits(10, 5) throws, while setPaymentLimits(10, 0) and setPaymentLimits(0, 5) do not. Clamping covers below, inside, above and the inverted case. A round trip through a Parcel keeps the limits, so the checks on the copy match the original.

@@ -3,7 +3,8 @@
  * data, payment limits, bill details, extra features, banner, inquiry id and auto debit state. As
  * a Parcelable, its Parcel constructor and writeToParcel keep a fixed field order, and nested
  * Parcelables go through their own parcel code. getName trims on read, and getExtraFeatures
- * replaces a null value with a default.
+ * replaces a null value with a default. The bill can also parse its amount and check or clamp an
+ * amount against minPayment and maxPayment, where a limit of zero or less counts as not set.
  */
 package com.rentebex.model.products;
 
@@ -15,6 +16,19 @@
 import com.rentebex.model.others.extradata.PaymentBanner;
 
 public class ProductBill implements Parcelable {
+
+    /**
+     * Outcome of checking an amount against minPayment and maxPayment. Only limits that are set
+     * (greater than zero) take part in the check.
+     */
+    public enum PaymentLimitCheck {
+        /** The amount satisfies every limit that is set. */
+        WITHIN_LIMITS,
+        /** A minimum is set and the amount is below it. */
+        BELOW_MINIMUM,
+        /** A maximum is set and the amount is above it. */
+        ABOVE_MAXIMUM
+    }
 
     private String name;
     private String amount;
@@ -23,7 +37,14 @@
     private String error;
     private String accountNumber;
     private String branchName;
+    /**
+     * Lowest amount the biller accepts. Zero or less means no minimum is set, which is also what a
+     * bill without limits carries, since a missing long stays 0.
+     */
     private long minPayment;
+    /**
+     * Highest amount the biller accepts. Zero or less means no maximum is set.
+     */
     private long maxPayment;
     private ProductBillDetail details;
     /**
@@ -40,7 +61,9 @@
     /**
      * Reads seven strings, two longs, the banner, the extra features, the inquiry id, the auto
      * debit byte and the auto debit info, in the order writeToParcel writes them. details and
-     * propertyHistory are not read, so an unparcelled copy has both as null.
+     * propertyHistory are not read, so an unparcelled copy has both as null. minPayment and
+     * maxPayment are taken as they were written and are not validated here, so an inverted range
+     * survives the trip; hasValidPaymentRange reports it.
      */
     protected ProductBill(Parcel in) {
         name = in.readString();
@@ -101,6 +124,44 @@
         return maxPayment;
     }
 
+    public void setMinPayment(long minPayment) {
+        this.minPayment = minPayment;
+    }
+
+    public void setMaxPayment(long maxPayment) {
+        this.maxPayment = maxPayment;
+    }
+
+    /**
+     * Sets both limits at once. Zero or less leaves a limit unset. Throws
+     * IllegalArgumentException when both limits are set and the minimum exceeds the maximum.
+     */
+    public void setPaymentLimits(long minPayment, long maxPayment) {
+        if (minPayment > 0 && maxPayment > 0 && minPayment > maxPayment) {
+            throw new IllegalArgumentException("minPayment " + minPayment
+                    + " exceeds maxPayment " + maxPayment);
+        }
+        this.minPayment = minPayment;
+        this.maxPayment = maxPayment;
+    }
+
+    public boolean hasMinPayment() {
+        return minPayment > 0;
+    }
+
+    public boolean hasMaxPayment() {
+        return maxPayment > 0;
+    }
+
+    /**
+     * Returns false only when both limits are set and the minimum exceeds the maximum, so that no
+     * amount can satisfy them. Values from a parcel or from the server are not checked on the way
+     * in, so callers can use this before offering a range to the user.
+     */
+    public boolean hasValidPaymentRange() {
+        return !(hasMinPayment() && hasMaxPayment() && minPayment > maxPayment);
+    }
+
     public String getBranchName() {
         return branchName;
     }
@@ -153,6 +214,69 @@
         this.amount = amount;
     }
 
+    /**
+     * Parses amount as a whole number, ignoring surrounding spaces. Returns null when the amount
+     * is null, empty, blank or not a plain whole number, for example "Rp 10.000" or "12.5".
+     */
+    public Long getAmountValue() {
+        if (TextUtils.isEmpty(this.amount)) {
+            return null;
+        }
+        String trimmed = this.amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks value against the limits that are set. The minimum is tested first, so with an
+     * inverted range a value below the minimum reports BELOW_MINIMUM and any other value reports
+     * ABOVE_MAXIMUM. Values equal to a limit are within it.
+     */
+    public PaymentLimitCheck checkAmount(long value) {
+        if (hasMinPayment() && value < minPayment) {
+            return PaymentLimitCheck.BELOW_MINIMUM;
+        }
+        if (hasMaxPayment() && value > maxPayment) {
+            return PaymentLimitCheck.ABOVE_MAXIMUM;
+        }
+        return PaymentLimitCheck.WITHIN_LIMITS;
+    }
+
+    /**
+     * Checks this bill's own amount. Returns null when the amount does not parse, so an unusable
+     * amount is never reported as within the limits.
+     */
+    public PaymentLimitCheck checkAmount() {
+        Long value = getAmountValue();
+        return value == null ? null : checkAmount(value);
+    }
+
+    public boolean isAmountWithinLimits(long value) {
+        return checkAmount(value) == PaymentLimitCheck.WITHIN_LIMITS;
+    }
+
+    /**
+     * Brings value into the limits that are set: it is raised to the minimum first and then
+     * lowered to the maximum. With an inverted range the result is therefore the maximum. With no
+     * limits set the value comes back unchanged.
+     */
+    public long clampToPaymentLimits(long value) {
+        long result = value;
+        if (hasMinPayment() && result < minPayment) {
+            result = minPayment;
+        }
+        if (hasMaxPayment() && result > maxPayment) {
+            result = maxPayment;
+        }
+        return result;
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -193,7 +317,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the Parcel constructor field for field. Each nested
-        // Parcelable receives the same flags.
+        // Parcelable receives the same flags. minPayment and maxPayment go out as stored, unset
+        // and inverted limits included, so a copy answers checkAmount the same way.
         dest.writeString(name);
         dest.writeString(amount);
         dest.writeString(duration);
